A highland cow can be milked without limit today. Every empty bucket used on an adult turns into a milk bucket at once, so one cow in a pen is an endless milk supply. That undercuts the point of keeping a herd. The cow should be dry for a while after it is milked. During that time a bucket should do nothing special, and after a few minutes the cow should give milk again. The client must see the same dry state as the server so the hand does not wrongly show milk. A cow that is dry when the world is saved should still be dry when it is loaded.

Right now `mobInteract` has one gate for milking: `stack.is(Items.BUCKET) && !isBaby()`. When an adult passes it, the cow plays `COW_MILK`, swaps one bucket for a milk bucket through `ItemUtils.createFilledResult`, and returns `sidedSuccess`. Nothing about the cow changes, so the gate passes again on the very next click. That is why the supply never runs out. Both the class header and the class javadoc describe the cow as giving milk for a bucket with no limit on how often, so the behaviour matches the comments. It is simply not what the animal should do.

I want a dry period that starts at milking and ends on its own. The simplest measure is a tick count. I'll use a constant of 6000 ticks, which is five minutes at twenty ticks per second, and an int field `milkCooldown` that counts down to zero.

The interaction runs on both sides, and the method's javadoc says so. A timer kept only on the server would break that. The client would still see a milkable cow, predict the milking, swing the arm and put a milk bucket in the hand. Then the server would refuse, and the hand would flicker back when the inventory resyncs. So the client needs to know whether the cow is dry.

I could sync the int counter itself through entity data, but it changes every tick, so every dry cow would send an update every tick. All the client needs is a yes or no. So I'll add a synced boolean, `DATA_MILKED`, defined with `SynchedEntityData.defineId` and `EntityDataSerializers.BOOLEAN` and registered in a `defineSynchedData` override that calls super first. The counter stays a plain field that only the server touches. The flag changes twice per cycle: it is set when the cow is milked and cleared when the count reaches zero.

The countdown goes in `aiStep`, guarded by `!level().isClientSide`. I'm choosing `aiStep` over `customServerAiStep` because the latter is probably skipped for cows with AI turned off. A dry NoAI cow would then never refill.

In `mobInteract` the gate gains `!isMilked()`. In the bucket branch, only the server sets `milkCooldown` to the constant and raises the flag. The client still does the same visible work it does today: the sound, the item swap and the SUCCESS result that swings the arm. Since that branch now only runs on the client when the synced flag says the cow is not dry, the prediction and the server agree.

A dry cow given a bucket takes the same path a baby given a bucket takes today and falls through to `super.mobInteract`. A bucket is not wheat, so the inherited handling probably returns PASS and nothing happens. Wheat feeding and breeding still go to super exactly as before, because the extra condition only affects the bucket case. I'll widen the comment above the check so it names both cases that fall through, and amend the method javadoc: the milking is the same on each side, but only the server starts the countdown.

Persistence goes through `addAdditionalSaveData` and `readAdditionalSaveData` with an int tag "MilkCooldown", each calling super first. This is a new key, so nothing existing changes. Older saves have no such key, `getInt` returns 0, and those cows load ready to milk. That matches how they behave today.

On load I clamp the value with `Math.max(0, ...)` so an edited negative value cannot leave the counter below zero. Then I set the flag from `milkCooldown > 0` so the flag and the counter start out consistent. Because the flag is derived from the counter and never saved on its own, it cannot disagree with the counter after a reload.

An accessor pair finishes the job. `isMilked()` is public, in case other code, perhaps the model, wants to show a dry cow later. `setMilked` is private. `getBreedOffspring` creates a fresh entity through `DalmevoEntities.HIGHLAND_COW.create(level)`, so calves start with the flag false and the counter at 0. A calf that grows up can be milked right away, which is reasonable. The constructor signature and `createAttributes` do not change, so the registration in `DalmevoEntities` that passes `HighlandCowEntity::new` and `HighlandCowEntity::createAttributes` still compiles as it does now.

Here is a concrete example. A player holding three empty buckets clicks an adult cow twice in quick succession. Today both clicks succeed: the hand goes 3, then 2, then 1 empty buckets, and two milk buckets go to the inventory. Under the new lines, the first click succeeds the same way and the server sets `milkCooldown` to 6000 and the flag to true. The second click sees `isMilked()` true on both sides, falls to super, and the hand stays at 2 empties. After 6000 server `aiStep` calls the counter reaches 0, `setMilked(false)` runs, and the next click milks again.

A second example covers saving. A cow saved with 2500 ticks left writes "MilkCooldown" 2500. On load it reads 2500, raises the flag, and stays dry for another 2500 ticks. Under the present code there is no such tag and no dry state at all.

Tests should check the following. Two quick bucket clicks on an adult give exactly one milk bucket. A baby with a bucket still falls through. Wheat still feeds and breeds a dry cow. The flag clears exactly when the counter reaches zero, and not a tick before. A save and load in the middle of the countdown keeps the remaining ticks. A tag with no key, or a negative value, loads as a milkable cow. On the client, `isMilked()` follows the server after milking and after the refill. I'll also update the header comment and the class javadoc so they no longer promise milk on every click.

@@ -1,11 +1,17 @@
 /*
  * Defines a grazing animal that breeds on wheat and gives milk when a player uses an empty bucket
- * on an adult. mobInteract checks the held stack first and passes to the inherited interaction
+ * on an adult that has not been milked recently. After milking the cow stays dry until a
+ * server-side countdown runs out; the dry state is synced to clients and the countdown is saved
+ * with the entity. mobInteract checks the held stack first and passes to the inherited interaction
  * only when the bucket case does not apply. That way wheat feeding and breeding still reach the
  * base Animal handling. Its sounds are those of the vanilla cow.
  */
 package com.dalmevo.entity;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -33,11 +39,27 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A shaggy highland cow that gives milk for a bucket, as a cow does. */
+/** A shaggy highland cow that gives milk for a bucket, as a cow does, but then needs time to refill. */
 public class HighlandCowEntity extends Animal {
+
+    /** Whether the cow was milked recently and has no milk to give; synced so clients agree. */
+    private static final EntityDataAccessor<Boolean> DATA_MILKED =
+            SynchedEntityData.defineId(HighlandCowEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /** Ticks a cow stays dry after milking: five minutes at 20 ticks per second. */
+    private static final int MILK_COOLDOWN_TICKS = 6000;
+
+    /** Remaining dry ticks, counted down on the server only. */
+    private int milkCooldown;
 
     public HighlandCowEntity(EntityType<? extends HighlandCowEntity> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void defineSynchedData() {
+        super.defineSynchedData();
+        entityData.define(DATA_MILKED, false);
     }
 
     /**
@@ -64,22 +86,40 @@
         goalSelector.addGoal(7, new RandomLookAroundGoal(this));
     }
 
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // Only the server counts down; clients learn of the refill through DATA_MILKED.
+        if (!level().isClientSide && milkCooldown > 0) {
+            milkCooldown--;
+            if (milkCooldown == 0) {
+                setMilked(false);
+            }
+        }
+    }
+
     /**
-     * Runs on both client and server. The bucket branch does the same work on each side, and
-     * sidedSuccess yields SUCCESS on the client, which swings the arm, and CONSUME on the server.
+     * Runs on both client and server. The bucket branch does the same milking on each side, but
+     * only the server starts the dry countdown. sidedSuccess yields SUCCESS on the client, which
+     * swings the arm, and CONSUME on the server.
      */
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Babies give no milk, so a baby given a bucket, like any other item, falls through to
-        // super.
-        if (stack.is(Items.BUCKET) && !isBaby()) {
+        // Babies give no milk, and neither does a cow milked within the cooldown, so either of
+        // them given a bucket, like any other item, falls through to super.
+        if (stack.is(Items.BUCKET) && !isBaby() && !isMilked()) {
             // One bucket from the hand becomes a milk bucket.
             player.playSound(SoundEvents.COW_MILK, 1.0f, 1.0f);
             // createFilledResult takes one bucket from the stack and returns what belongs in the
             // hand. That is the milk bucket if it was the last bucket, and otherwise the remaining
             // empties, with the milk bucket going to the inventory.
             player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.MILK_BUCKET)));
+            // Only the server starts the countdown; the synced flag then reaches the client.
+            if (!level().isClientSide) {
+                milkCooldown = MILK_COOLDOWN_TICKS;
+                setMilked(true);
+            }
             return InteractionResult.sidedSuccess(level().isClientSide);
         }
         // Other items, such as wheat for feeding and breeding, use the inherited interaction.
@@ -90,6 +130,20 @@
     public boolean isFood(ItemStack stack) {
         // Wheat is its breeding and lure food.
         return stack.is(Items.WHEAT);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt("MilkCooldown", milkCooldown);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Older saves have no key, getInt gives 0, and the cow is ready to milk.
+        milkCooldown = Math.max(0, tag.getInt("MilkCooldown"));
+        setMilked(milkCooldown > 0);
     }
 
     @Override
@@ -110,4 +164,13 @@
         // Adults get 0.775 to 0.925 and calves 1.225 to 1.375.
         return (isBaby() ? 1.3f : 0.85f) + (random.nextFloat() - 0.5f) * 0.15f;
     }
+
+    /** True while the cow is dry after milking; readable on both sides. */
+    public boolean isMilked() {
+        return entityData.get(DATA_MILKED);
+    }
+
+    private void setMilked(boolean milked) {
+        entityData.set(DATA_MILKED, milked);
+    }
 }
